The SMS countdown on the bind-phone screen lives only in an in-memory counter. When the activity is recreated, for example on rotation, the new screen shows an enabled "发送验证码" button right away, so the user can request another code although one was sent seconds ago. The counter is also advanced by chained one-second posts, so late ticks stretch the wait. A failed send only ends the countdown on the next tick.

The wait should survive recreation, last a true 60 seconds with the label starting at "60s", and end at once when sending fails.

Today the countdown is a plain int field, `countdown`, which starts at 60 and is reset to 60 by `sendCode`. `countdownTask` decrements it, writes it onto `mSendView` and reposts itself with `postDelayed(countdownTask, 1000)` until the value reaches 0 or below. At that point it restores the "发送验证码" label and enables the button. All of that state sits in the activity instance. `onDestroy` removes the pending tick, and nothing else keeps the countdown.

So any recreation of the activity drops the countdown. Rotation is the obvious case, and a process being killed in the background and restored is another. The new instance starts with `countdown` at its initial value and no runnable posted. The button is probably enabled by the layout, so the user sees a fresh send button. The phone number and code fields are EditTexts with ids, so Android already restores their text. The send button's state is the only part of the screen that is lost, and losing it lets the user ask the server for a second code within the wait the screen means to enforce.

There is a second, smaller weakness. The counter counts ticks, not time. Each tick is posted 1000 ms after the previous one ran, so any delay in delivering a tick piles up. The label says "59s" at the moment of sending and the button comes back after 59 ticks, which is a little over 59 seconds. Neither number is the 60 the code clearly intends.

The third weakness sits in the failure path. `onFailure` sets `countdown = 0` and relies on the next tick to notice. That tick decrements to -1, writes "-1s" and then overwrites it with the label in the same run, so nothing odd flashes. But the button stays disabled for up to another second after the server has already said the send failed.

I want one source of truth that is a point in time rather than a counter. I will add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, with 0 meaning no countdown. Each run of `countdownTask` derives the remaining milliseconds from it. It rounds up to whole seconds for the label and posts the next run for the moment that number changes, using the remainder modulo 1000, or a full second when the remainder is exactly 0. Late delivery then cannot stretch the wait, because the next run measures against the clock again. I prefer `elapsedRealtime` to `System.currentTimeMillis`, which `onBackPressed` uses, because the user or the network can move the wall clock. The monotonic clock is what a "wait 60 seconds" rule should be measured on.

A deadline also makes persistence trivial. I will override `onSaveInstanceState` to put the deadline into the bundle under a private key. In `init`, `state` is probably the saved instance state handed down by `BaseActivity`, so when it is non-null I read the deadline back and resume the countdown if it is still in the future. ButterKnife has probably bound `mSendView` before `init` runs, since `init` already calls `findViewById` and `getSupportActionBar()`. That is worth checking once on a rotation, because a null view there would crash immediately.

One alternative the code itself suggests is to save `countdown` as an int and restart ticking from it. That loses whatever time passed while the activity was gone, which for a restored process can be a lot. It also keeps the drift problem. Another alternative is to keep the countdown in `PrefsHelper` so that it survives leaving the screen entirely. The file writes only through `PrefsHelper.put` and `PrefsHelper.putPairs`, though, and the send endpoint is what really rate-limits. Keeping the wait within this screen's own saved state fits its job better.

I will move the moving parts into small helpers. `startCountdown` sets the deadline to `COUNTDOWN_SECONDS` seconds from now and runs the task. `stopCountdown` clears the deadline and runs the task, so the button comes back immediately. `restoreCountdown` validates a saved deadline before resuming it. `sendCode` calls `startCountdown` where it used to set the counter and call `run` by hand. The runnable itself disables the button whenever it shows a remaining time, so `sendCode` no longer needs its own `setEnabled(false)`. The guard against repeated taps still holds, because the button is disabled synchronously before the request is made. The failure branch calls `stopCountdown`, and I will reword its Chinese comment to say the countdown ends immediately rather than early.

The restore needs guards. A deadline of 0, or one already in the past, leaves the button as the layout has it. A saved deadline can also be from a previous boot, since `elapsedRealtime` restarts at reboot. It could then look far in the future. So I ignore any deadline more than `COUNTDOWN_SECONDS` seconds ahead rather than locking the button for an arbitrary time. Both helpers that start ticking first remove any pending callback, so two chains of ticks can never run at once.

Here is one example with the present code. The user sends a code and rotates the phone 20 seconds later. The old instance is destroyed and its tick removed. The new instance shows an enabled "发送验证码" button and a second code can be requested straight away. With the new code, the saved deadline is the send time plus 60000 ms. At restore the remaining time is about 40000 ms, so the label reads "40s", the button stays disabled, and it re-enables exactly 60 seconds after the original send.

A second example is a failed send. Today the button stays disabled showing "59s" until the next tick, up to a second later. With the change, `stopCountdown` runs the task with a deadline of 0, the remaining time is negative, and the label and enabled state come back in that same call.

Callers will notice a few differences. The label now starts at "60s" instead of "59s" and counts down to "1s". The button re-enables at 60 seconds by the clock instead of after 59 ticks. A failed send re-enables it immediately, and the countdown survives recreation. `countdown` keeps its name and still holds the seconds last shown. Its initial value becomes 0, which now means no countdown is running. `onDestroy` stays as it is, since removing the pending tick is still correct, and the class header comment needs one more sentence about the countdown surviving recreation.

There is one edge case I accept. If the activity is recreated while the send request is still in flight, the failure callback belongs to the old instance. Its `stopCountdown` then touches the old view, and the new screen keeps waiting out the deadline. That is harmless and errs on the side of not sending twice.

A test should pin down a few things. The label reads "60s" right after a valid send. It rounds up, so 500 ms remaining shows "1s". A recreated activity with a saved deadline 40 seconds ahead shows "40s" with the button disabled. A saved deadline in the past, or more than 60 seconds ahead, leaves the button enabled with "发送验证码". A failure callback enables the button in the same call.

@@ -4,11 +4,14 @@
  * code and every profile field to bindMobile. On success it stores uid, token and phone, sets the
  * login flag, puts the user into App and the session manager, and starts RootActivity with 1. A
  * shared countdown runnable keeps the send button disabled for up to 60 seconds and onDestroy
- * removes it; the login button instead clears the session and opens LoginActivity.
+ * removes it; the countdown is measured against a deadline that is kept in the saved instance
+ * state, so it survives activity recreation. The login button instead clears the session and opens
+ * LoginActivity.
  */
 package com.vr.model.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -50,28 +53,82 @@
     TextView mSendView;
 
     /**
-     * Seconds left before another code can be requested; sendCode resets it to 60.
-     */
-    int countdown = 60;
-    /**
-     * Each run decrements before showing, so the direct call from sendCode displays "59s" at once,
-     * then reposts itself every second. Once countdown is 0 or lower it restores the label and
-     * enables the button; setting countdown to 0 elsewhere makes the next tick reach -1 and end
-     * it.
+     * Length of the wait between two code requests, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before another code can be requested, as last shown on the send button; 0 when
+     * no countdown is running.
+     */
+    int countdown = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the send button becomes usable again;
+     * 0 when no countdown is running. Unlike a per-tick counter it survives activity recreation
+     * through the saved instance state and does not drift when a tick is delivered late.
+     */
+    long countdownDeadline;
+    /**
+     * Derives the remaining seconds from countdownDeadline, rounding up, so the call from
+     * startCountdown displays "60s" at once, and posts the next run for the moment the shown
+     * number changes. Once the deadline has passed it restores the label, enables the button and
+     * clears the deadline.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            mSendView.setText(countdown + "s");
-            if (countdown <= 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdown = 0;
+                countdownDeadline = 0;
                 mSendView.setText("发送验证码");
                 mSendView.setEnabled(true);
-            } else {
-                mSendView.postDelayed(countdownTask, 1000);
+                return;
             }
+            countdown = (int) ((remaining + 999) / 1000);
+            mSendView.setEnabled(false);
+            mSendView.setText(countdown + "s");
+            long delay = remaining % 1000;
+            mSendView.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Disables the send button for COUNTDOWN_SECONDS from now and starts the ticks.
+     */
+    private void startCountdown() {
+        mSendView.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        mSendView.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdownTask.run();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline of 0, one that has
+     * already passed, or one further away than a whole wait (a clock from before a reboot) leaves
+     * the send button as the layout defines it.
+     */
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        mSendView.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        countdownTask.run();
+    }
 
     private void sendCode() {
         String phone = mPhone.getText().toString();
@@ -85,9 +142,7 @@
         }
         // The button is disabled and the countdown started before the request, so more taps cannot
         // send another request while this one is pending.
-        mSendView.setEnabled(false);
-        countdown = 60;
-        countdownTask.run();
+        startCountdown();
         ApiClient.create(UserApi.class)
                 .sendCode(phone, "none")
                 .compose(ApiClient.applySchedulers())
@@ -100,8 +155,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // 如果验证码发送失败，提前结束倒计时
-                        countdown = 0;
+                        // 如果验证码发送失败，立即结束倒计时
+                        stopCountdown();
                     }
                 });
     }
@@ -178,6 +233,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("绑定手机号码");
         param = getIntent().getStringExtra("param");
+        if (state != null) {
+            restoreCountdown(state.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation; the phone and code fields restore themselves.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
